When the tag service does not implement one of the six calls, the client-side proxy reports success anyway. This happens, for example, when the service is an older build that lacks activateSync. The caller's thread returns normally, but no implementation ran and the result callback never fires, so the caller waits forever.

Each call should instead fail visibly, through the RemoteException it already declares, and the message should say which operation the service did not handle. The transaction codes and the parcel layout must stay exactly as they are. Calls the service does handle must behave as they do today.

Each Proxy method follows the same recipe. It obtains two parcels and writes the interface token, the arguments and the callback binder. It then calls mRemote.transact with flag 0 and the method's code, calls reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is dropped in all six methods.

That boolean is the only signal the client gets when the other side has no case for a code. The Stub's own onTransact shows where false comes from: any code not in its switch goes to super.onTransact, and Binder's default answers false for codes it does not recognise either. Across processes this surfaces as transact returning false, and the reply parcel stays empty. readException then finds no exception header in the empty reply, so it returns as if the call had gone through cleanly.

The gap matters because every operation here delivers its outcome only through IResultCallback. Consider a service that handles codes 1 to 5 but not 6, for instance one built before activateSync existed. Today a call to activateSync(rand, 3000, cb) sends transaction 6, transact returns false, readException returns, and the method returns normally. The service never sees the callback binder, so cb is never invoked. The caller cannot tell this apart from a call that is still in progress.

I want one place that performs the round trip and checks the result. A private helper in Proxy, call(code, method, data), obtains and recycles the reply parcel, transacts with flag 0, and throws a RemoteException when transact returns false. Otherwise it proceeds to reply.readException as before. The six methods keep their own argument writing, because that is where they differ. Their common tail then becomes a single call to the helper with the transaction constant and the method's name as a string. A small static binderOf(cb) replaces the six copies of the null check on the callback. It yields exactly the same binder, or null, as the inline expression does today.

The error is a RemoteException because every interface method already declares it. Callers therefore already deal with it. The device wrapper calls mInTag.open, close, paramset, activateTime, activate and activateSync directly, and probably catches or rethrows RemoteException, so its code compiles and behaves the same for handled calls. An unchecked exception such as UnsupportedOperationException would slip past that handling and crash code that currently copes with remote failures. I use the RemoteException(String) constructor so the message can carry the method name and the numeric code, for example "INTag.activateSync (transaction 6) is not handled by the service". The code is what someone comparing two builds of the service needs.

I considered adding a version or capability query to the interface, so a client could ask up front which calls exist. That needs a new transaction code that existing services do not answer. It would change the protocol that deployed services rely on, and the file's own comments warn against touching codes and argument order. Checking the return value of transact needs nothing new from the service and works against old and new builds alike.

The parcel handling needs one adjustment. Currently each method owns both parcels in one try/finally. With the helper, the method still obtains data and recycles it in its own finally, while call obtains and recycles reply in its own finally. If writing an argument throws, data is still recycled and no reply has been taken yet. If transact throws, for example because the service process died, call's finally recycles reply, and the exception then passes through the method's finally, which recycles data. The order stays reply before data, as it is now. The same holds when call throws for an unhandled code.

The wire format stays byte for byte the same. Each method still writes the token first. paramset and activate then write the byte array and the callback binder. activateTime and activateSync write the array, then the long timeout, then the binder. These are the orders the Stub reads in its switch. The transaction constants passed to call are the same ones passed to transact today, so onTransact sees identical input and nothing on the service side changes.

Two examples make the difference concrete. First, a current service receives open(cb) with a non-null cb. Before the change, transact returns true, onTransact writes the no-exception marker, readException returns, and open returns. After the change, the same happens: call sees true, readException consumes the marker, and open returns normally with nothing thrown. Second, the older service without code 6 receives activateSync(rand, 3000, cb). It currently returns silently. After the change it throws RemoteException with the message "INTag.activateSync (transaction 6) is not handled by the service", and cb stays unregistered on the service, as before, but the caller now knows.

Same-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, and a Stub subclass must implement all six abstract methods. The Proxy path and the new check only apply across processes, which is the only place the mismatch can arise.

Some comments have to follow the code. The comment in open about pooled parcels now speaks of the finally blocks in plural, since two are involved. The comments about flag 0 and readException move into call, where those lines now live. The comment on onTransact's fallthrough gains a note that Binder's default answers false for unknown codes and that a Proxy reports this. The file header gains a sentence saying the Proxy checks whether each code was handled. The comments about null arrays in paramset and the raw timeout in activateTime stay where they are, because the lines they describe stay there.

An edge case is a transact that returns true while a service exception was written. That path is unchanged: readException rethrows it as today. Another is a service that handles the code but throws a runtime exception before writing the reply. The framework writes the exception into the reply on its side, so transact returns true and readException rethrows, again unchanged. The new throw covers only the false return, so it cannot mask an exception the service wrote into the reply.

getInterfaceDescriptor and asBinder stay untouched. The helpers are private to the Proxy, so no other class gains or loses a name. The six interface signatures, the Stub constants and DESCRIPTOR keep their values and visibility.

A test should wrap a fake IBinder in a Proxy through Stub.asInterface. One case makes transact return false for every code and checks that each of the six methods throws RemoteException whose message names that method and its code. Another case makes transact return true after writing the no-exception marker and checks that each method returns normally. A third captures the data parcel and reads it back in the Stub's order, so the layout is pinned. A last case has transact throw and asserts the exception reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * another process this yields a Proxy that packs the arguments into a Parcel and sends them under
  * a numeric transaction code. On the service side, Stub.onTransact unpacks the arguments in the
  * same order and calls the concrete implementation. The transaction codes and the argument order
- * are shared by Proxy and onTransact, so they must change together.
+ * are shared by Proxy and onTransact, so they must change together. The Proxy also checks whether
+ * the service handled each code, so a call the service does not know fails with a RemoteException
+ * instead of passing silently.
  */
 package com.pos.sdk.ntag;
 
@@ -101,7 +103,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not listed here fall through to Binder's default handling.
+            // Codes not listed here fall through to Binder's default handling, which answers
+            // false for codes it does not know either; a Proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -129,25 +132,49 @@
                 return DESCRIPTOR;
             }
 
-            @Override  // 打开
-            public void open(IResultCallback cb) throws RemoteException {
-                // Parcels come from a pool and are returned in the finally block, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
+            /**
+             * Only the callback's binder crosses the process boundary, and the service calls
+             * back through it. A null callback is sent as a null binder.
+             */
+            private static IBinder binderOf(IResultCallback cb) {
+                return cb != null ? cb.asBinder() : null;
+            }
+
+            /**
+             * Sends one two-way call with an already written request and recycles the reply,
+             * even when transact or readException throws. The caller keeps ownership of data.
+             * transact returns false when the service has no case for the code, typically
+             * because it predates that method. The reply is then empty, readException alone
+             * would report success although nothing ran and the callback is never called, so
+             * that case is thrown as a RemoteException naming the method and its code.
+             */
+            private void call(int code, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the callback's binder crosses the process boundary, and the service
-                    // calls back through it.
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flag 0 makes this a two-way call, so the calling thread waits until the
                     // service replies.
-                    mRemote.transact(TRANSACTION_open, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("INTag." + method + " (transaction " + code
+                                + ") is not handled by the service");
+                    }
                     // Rethrows any exception the service wrote into the reply. A normal return
                     // leaves only the no-exception marker.
                     reply.readException();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override  // 打开
+            public void open(IResultCallback cb) throws RemoteException {
+                // Parcels come from a pool and are returned in the finally blocks, even when
+                // transact or readException throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(binderOf(cb));
+                    call(TRANSACTION_open, "open", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -155,14 +182,11 @@
             @Override  // 关闭
             public void close(IResultCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_close, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(binderOf(cb));
+                    call(TRANSACTION_close, "close", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -170,17 +194,14 @@
             @Override  // 设置参数
             public void paramset(byte[] info, IResultCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray records a null array as null, so createByteArray on the
                     // service side yields null rather than an empty array.
                     data.writeByteArray(info);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_paramset, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    data.writeStrongBinder(binderOf(cb));
+                    call(TRANSACTION_paramset, "paramset", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -188,18 +209,15 @@
             @Override  // 激活(限定时间)
             public void activateTime(byte[] rand, long timeout, IResultCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(rand);
                     // The timeout goes out as a raw long, with no unit or range check applied
                     // here.
                     data.writeLong(timeout);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_activateTime, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    data.writeStrongBinder(binderOf(cb));
+                    call(TRANSACTION_activateTime, "activateTime", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -207,15 +225,12 @@
             @Override  // 激活
             public void activate(byte[] rand, IResultCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(rand);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_activate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    data.writeStrongBinder(binderOf(cb));
+                    call(TRANSACTION_activate, "activate", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -223,16 +238,13 @@
             @Override  // 同步激活(限定时间)
             public void activateSync(byte[] rand, long timeout, IResultCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(rand);
                     data.writeLong(timeout);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_activateSync, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    data.writeStrongBinder(binderOf(cb));
+                    call(TRANSACTION_activateSync, "activateSync", data);
+                } finally {
                     data.recycle();
                 }
             }
